The task that opens the soft keyboard for a view asks for it once, as soon as it runs, and ignores the answer. If the view's window does not have focus yet, as happens while a screen or dialog is still opening, the system turns the request down and the keyboard never appears.

The request should take effect once that window gains focus, provided this happens within about three seconds and the view is still in the window. After that it should lapse, so no keyboard pops up unexpectedly. Views whose window already has focus, and detached views, should behave as today.

The keyboard helper behind opcode 24 casts its target to a View, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the helper drops it. The request is therefore made exactly once, at whatever moment the runnable happens to execute, and nothing notices when it has no effect.

The cause of the gap is timing. The input method serves a view only after the window holding it has gained focus, so a request made earlier is normally refused. A runnable posted while an activity or dialog is still coming up can easily run in that interval. The user then sees a focused field with no keyboard and has to tap it. This depends on how fast the device brings the window up, which makes it awkward to notice and to reproduce.

I want the helper to react to the window's focus, not to guess at a delay. Reposting the runnable every so often until showSoftInput returns true is the obvious alternative, but it needs an arbitrary interval and it also retries refusals that have nothing to do with focus, such as a view that is not the focused one. The platform already reports window focus through the view tree observer, so I can wait for precisely the condition that is missing.

The decision in the helper is small. If the view is attached and its window has no focus, a private listener object starts waiting; otherwise the request goes out immediately, through the same service lookup and with the same flag as now. I test for attachment on purpose: a detached view also reports no window focus, but it has no window to wait for. Today it makes its request at once, and it keeps doing so.

Take an attached text field whose window gains focus 200 ms after the runnable executes. At present showSoftInput is called straight away, the refusal is discarded and the 200 ms mark passes without any effect. With the new behaviour nothing is requested at first; at 200 ms the listener hears that focus has arrived, unregisters itself and posts the request, which the input method can now honour. For a field whose window already has focus, both versions call showSoftInput directly inside run, with no wait and no extra post.

An open-ended wait would create a different annoyance. If the user leaves for another app before the window ever gets focus and comes back much later, a forgotten request would raise the keyboard out of nowhere. I therefore record the start time and let the request lapse after 3000 ms. Focus arriving after 10 seconds gives 10000, which is greater than 3000, so the listener is removed and no keyboard is requested; exactly 3000 ms still counts as in time. I measure with elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not.

Cleaning up matters as much as waiting. The focus listener sits on an observer shared by the whole window, so it must not outlive the view's stay there. The waiting object also listens for detachment and removes both registrations when the view leaves. It fetches viewTreeObserver afresh on each use and does not keep a reference, since an observer obtained earlier is not guaranteed to stay valid. Losing focus does not end the wait, because the only event of interest is gaining it.

When focus arrives I post the request and do not make it inside the callback. The focus notification can reach the view tree before the input method has finished its own setup for the window, and one more pass through the message queue lets that complete. If the view is removed in that short gap, the request is simply refused, as it is for any detached view. Two pending requests for the same view would each ask once, and the second is harmless.

One difference callers can notice is that run may return before the keyboard has been requested. It follows that the null assertion on the input method service, which throws when the service is missing, fires later in the waiting case, from the posted call and not from run itself. I note the deferred completion in the documentation of run and adjust the file's opening comment. The ruler surface, the subscriptions screen and the horizontal view construct this runnable with opcodes 0, 1 and 4, so none of them reaches the keyboard path. Whoever passes 24 probably only wants the keyboard to show, but that is worth checking.

A test should pin down five cases: a view in a focused window makes its request during run; an attached view in an unfocused window makes none until focus is reported, and then exactly one; focus reported after more than 3000 ms produces none; a view detached while waiting produces none even if the window gains focus afterwards; and a view that is detached from the start still asks immediately. The clock has to be controllable for the third case, and the message queue must be drained before asserting on the second.

@@ -4,13 +4,15 @@
  * inline, and longer ones live in private helpers. The subscription helper fills price labels from
  * loaded product details and reads remote config to decide which product fills the first plan
  * slot. Other helpers scan views for text, attach a view, invalidate a drawable, show the
- * keyboard, collapse a toolbar action view or unregister a receiver.
+ * keyboard once the window has focus, collapse a toolbar action view or unregister a receiver.
  */
 package app.ruler.callbacks
 
 import app.ads.RemoteConfig
 import android.net.Network
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -56,7 +58,8 @@
 ) : java.lang.Runnable {
     /**
      * Opcodes 0 to 26 are matched explicitly; any other value treats the target as a PlayerView
-     * and invalidates it.
+     * and invalidates it. Opcode 24 can finish after this returns, when the window of its view
+     * does not have focus yet.
      */
     override fun run() {
         when (opcode) {
@@ -223,11 +226,11 @@
     }
 
     private fun run24() {
-        // The !! throws if the input method service is unavailable; SHOW_IMPLICIT marks the
-        // request as not made by an explicit user action.
         val view = target as View
-        (ContextUtils.getSystemService(view.context, InputMethodManager::class.java)!!)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // A request made before the window has focus is normally refused, so an attached view
+        // waits for it. A detached view has no window to wait for and asks at once.
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) KeyboardFocusWaiter(view).start()
+        else showKeyboard(view)
     }
 
     private fun run25() {
@@ -242,4 +245,48 @@
         // a.
         manager.a.unregisterReceiver(manager.b)
     }
+
+    /**
+     * Waits for the view's window to gain focus, then requests the keyboard for the view. The wait
+     * ends when the view leaves the window, and focus gained after MAX_FOCUS_WAIT_MS requests
+     * nothing.
+     */
+    private class KeyboardFocusWaiter(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            if (SystemClock.elapsedRealtime() - startedAt > MAX_FOCUS_WAIT_MS) return
+            // Posted because the input method may not have finished its own focus handling yet.
+            view.post { showKeyboard(view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val MAX_FOCUS_WAIT_MS = 3000L
+
+        // The !! throws if the input method service is unavailable; SHOW_IMPLICIT marks the
+        // request as not made by an explicit user action.
+        fun showKeyboard(view: View) {
+            (ContextUtils.getSystemService(view.context, InputMethodManager::class.java)!!)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
